A cropping configuration can only be read from a map or JSON that already contains `documentUuid` and `pageUuid`. An app that keeps its palette, texts and appearance as one reusable JSON therefore has to write the ids into that JSON before every crop, or parsing fails. Let such a look-only source be combined with a page chosen at run time, and let an existing configuration be saved as JSON without its page. Reading and writing complete configurations must work as before.

The configuration holds two kinds of data. `documentUuid` and `pageUuid` say what is cropped and change with every launch, while `palette`, `localization`, `appearance` and `cropping` say how the screen looks and usually stay the same for the whole app. The constructor that takes a map treats these differently: every look field falls back to a default when its key is absent, but both ids are read with `source.getValue(...)`. The constructor that takes a `JSONObject` only converts it with `toMap()` and delegates, so it has the same requirement.

Take a source that holds only `"version": "1.0"` and a `palette` object. Under the present lines, `source.getValue("documentUuid")` throws a `NoSuchElementException`, although everything the source does contain is usable. With the new constructor, the same source passed together with `"doc-1"` and `"page-2"` gives a configuration whose `documentUuid` is `"doc-1"`, whose `pageUuid` is `"page-2"` and whose `palette` comes from the source. The absent `localization`, `appearance` and `cropping` get their usual defaults.

I could make the ids optional in the existing constructor, for instance by falling back to an empty string. That would turn an immediate failure into a configuration that points at no page, and the mistake would only surface once the screen opens. The ids should stay mandatory, so the choice is only where they come from. Callers could also parse a source with dummy ids and then use `copy`, but that forces every app to invent placeholder values for fields that have a real meaning.

So I let the existing field-by-field parsing take the ids as parameters, and the constructor that takes only a map becomes a short delegation that reads both ids with `getValue` and passes them on. That keeps one list of fields and defaults, so a field added later cannot be parsed in one route and forgotten in the other. The `@Suppress("UNCHECKED_CAST")` stays with the generic map casts; the plain `as String` casts do not need it. One side effect is that the ids are now read before the other fields. This only matters for a source that is broken in two ways, such as a missing `documentUuid` together with a `version` that is not a string, where the exception about the id now comes first.

A source may still contain ids of its own, for example when someone reuses a complete configuration for another page. The explicit arguments have to win there. If the source says `"pageUuid": "page-1"` and the caller passes `"page-2"`, the result is `"page-2"`, because the source's ids are never consulted on that route. I want this in the documentation, since the opposite precedence would also be conceivable.

For the other direction I add `toTemplateJson`, which calls `toJson` with the given `ToJsonConfiguration` and removes the two id keys. `toJson` presumably writes both ids, because its output has to satisfy the constructor that demands them. Deriving the template from it leaves `toJson` itself untouched, including the order of its keys. Building the look fields first and adding the ids afterwards would probably move the ids within the stored JSON for no benefit.

Existing callers are not affected. The example tests construct the configuration with the named arguments `documentUuid` and `pageUuid`, which still resolve to the primary constructor because both new constructors require a third argument. The cropping wrapper passes a single argument, and both single-argument constructors keep their signatures. Tests should pin down that a source without ids still fails in the single-argument form, that explicit ids override those in the source, and that `toTemplateJson` contains neither id key. A template read back with the original ids should also produce the same `toJson` output as the configuration it came from.

@@ -12,6 +12,9 @@
  * [pageUuid] of the stored document [documentUuid] is cropped. Fields and defaults of the multiplatform twin
  * (`kmp.ui_v2.document.configuration.CroppingConfiguration`); the screen's Dagger graph names it
  * `CroppingStandaloneConfiguration`, its host view model and the kmp module `CroppingConfiguration` (the alias below).
+ *
+ * Everything but [documentUuid] and [pageUuid] is independent of the cropped page and can be kept as a template:
+ * [toTemplateJson] writes one, and the constructors that take the two ids next to a source apply it to a page.
  */
 @Parcelize
 data class CroppingStandaloneConfiguration(
@@ -26,13 +29,17 @@
     var documentAnalysisMode: DocumentAnalysisMode = DocumentAnalysisMode.UNFILTERED_DOCUMENT,
 ) : Parcelable {
 
+    /**
+     * Applies the template [source] to the page [pageUuid] of the document [documentUuid]. The source needs no ids;
+     * if it has any, they are ignored in favour of the arguments.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    constructor(documentUuid: String, pageUuid: String, source: Map<String, Any?>) : this(
         version = source["version"] as String? ?: "1.0",
         screen = source["screen"] as String? ?: "CroppingConfiguration",
         palette = (source["palette"] as Map<String, Any?>?)?.let(::Palette) ?: Palette(),
-        documentUuid = source.getValue("documentUuid") as String,
-        pageUuid = source.getValue("pageUuid") as String,
+        documentUuid = documentUuid,
+        pageUuid = pageUuid,
         localization = (source["localization"] as Map<String, Any?>?)?.let(::CroppingTextLocalization) ?: CroppingTextLocalization(),
         appearance = (source["appearance"] as Map<String, Any?>?)?.let(::CroppingAppearanceConfiguration) ?: CroppingAppearanceConfiguration(),
         cropping = (source["cropping"] as Map<String, Any?>?)?.let(::CroppingScreenConfiguration) ?: CroppingScreenConfiguration(),
@@ -40,7 +47,23 @@
             ?: DocumentAnalysisMode.UNFILTERED_DOCUMENT,
     )
 
+    /** Applies the template [json] to the given page, see the constructor that takes a map. */
+    constructor(documentUuid: String, pageUuid: String, json: JSONObject) : this(documentUuid, pageUuid, json.toMap())
+
+    /** Reads a complete configuration: [source] must contain `documentUuid` and `pageUuid`. */
+    constructor(source: Map<String, Any?>) : this(
+        documentUuid = source.getValue("documentUuid") as String,
+        pageUuid = source.getValue("pageUuid") as String,
+        source = source,
+    )
+
     constructor(json: JSONObject) : this(json.toMap())
+
+    /** The configuration as [toJson] writes it, but without the ids of the cropped page. */
+    fun toTemplateJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = toJson(config).apply {
+        remove("documentUuid")
+        remove("pageUuid")
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("version", version)
